When a play record has no description, the second line of the latest-record row is blank, even if the record has an album name and its own title. Show the title there so viewers can tell which video they were watching, without repeating the name above.

The row picks its heading from albumName, falls back to the record's title, and ends at an empty string. The second line knows only description, and a null there becomes empty text. When the album name wins the heading, the title is therefore never used, although it is probably what tells one video in an album from another. With albumName "A", title "B" and a null description, the row shows "A" over a blank line, and "B" is lost.

I want the second line to fall back to the title, but only when the heading is not already that same text. Without that condition, a record with an empty albumName and title "B" would show "B" twice. Comparing against the resolved heading also covers a record whose album name and title are identical, which a check on albumName alone would miss. Moving the non-empty title into a local, recordTitle, lets both lines share one rule for what counts as a usable title. The alternative of joining album and title in the heading is worse, because the heading would then change for records that do have a description.

An empty description has to count as missing, just like null, since both leave the line blank today. A description with any text still wins, so those records look as they do now, and the heading gives the same result for every input. If nothing distinct is left, the second line stays an empty string as before. The function's parameters are not involved, so callers need no change. The header comment and the one above subTitle both need to describe the fallback.

A test should pin down four cases. "A", "B" and a null description give "A" over "B", and the same with an empty description. An empty albumName with title "B" and no description gives "B" over nothing. "A", "B" and description "C" still give "A" over "C".

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable, pill-shaped row for a single play record: a history icon, a fixed label, a
- * thin divider, then a column with the record's name and description. The caller supplies the
- * record and the click handler, and a tap anywhere on the row calls that handler.
+ * thin divider, then a column with the record's name and description. Without a description, the
+ * record's title takes that line, provided the name above it is a different text. The caller
+ * supplies the record and the click handler, and a tap anywhere on the row calls that handler.
  */
 package com.galdeza.ui.components
 
@@ -76,7 +77,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
             // The album name is used unless it is null or empty, then the title, then an empty
             // string. For example, albumName "" with title "A" shows "A".
-            val title = vodRecordData.albumName.takeIf { !it.isNullOrEmpty() } ?: vodRecordData.title.takeIf { !it.isNullOrEmpty() } ?: ""
+            val recordTitle = vodRecordData.title.takeIf { !it.isNullOrEmpty() }
+            val title = vodRecordData.albumName.takeIf { !it.isNullOrEmpty() } ?: recordTitle ?: ""
             Text(
                 text = title,
                 color = Color(0xff4a4a4a),
@@ -86,8 +88,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Unlike the title, a null description has no fallback and shows as empty text.
-            val subTitle = vodRecordData.description ?: ""
+            // A null or empty description falls back to the record's title, unless the line above
+            // already shows that same text. For example, with no description, albumName "A" and
+            // title "B" show "B" here, while albumName "" and title "B" leave this line empty.
+            val subTitle = vodRecordData.description.takeIf { !it.isNullOrEmpty() }
+                ?: recordTitle.takeIf { it != title }
+                ?: ""
             Text(
                 text = subTitle,
                 color = Color(0xff999999),
